The base activity handles screen orientation inconsistently. At creation, an activity with a translucent theme is exempt from the portrait lock, yet the next configuration change forces portrait on it anyway. An activity that is recreated once landscape is supported stays stuck in portrait, and one that handles the change itself loses whatever orientation it had declared.

Translucent activities should never have their orientation changed here. When landscape becomes supported, an activity locked here should get back the orientation it had before, including after recreation. An activity that was never locked here should keep its own orientation.

Two places in this class decide the orientation, and they follow different rules. onCreate requests portrait only when landscape is unsupported, mIsOrientationSeted is true and the theme is not translucent. onConfigurationChanged looks at mIsOrientationSeted and at landscape support, but never asks about translucency. So the exemption holds at creation and disappears at the first configuration change the activity handles itself.

That is more than a cosmetic mismatch. Some Android 8 releases, depending on the target SDK version, reject a fixed orientation request from a non-opaque activity with an IllegalStateException. Even where the call is accepted, an activity that lets the screen behind it show through should leave orientation to that screen. The comment in onCreate says a theme with windowIsTranslucent set is left unlocked, so I read the exemption as intended and its absence in the other method as an oversight.

The second weakness is how the lock is lifted. onConfigurationChanged calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED whenever landscape is supported, whether or not this class had locked anything. An activity whose manifest entry asks for a particular orientation loses it at the first configuration change on a device that supports landscape, although onCreate had left it alone.

The third weakness is the reverse case. onCreate can lock but never unlock. If the activity does not declare that it handles the change, the system recreates it, and the requested orientation belongs to the activity record, which outlives the instance. The new instance finds landscape supported, skips the request, and stays in the portrait its predecessor asked for. Since the configuration path re-evaluates ViewUtils.isSupportLandscape every time, its answer probably can change while an activity is alive, for example on a folding screen, though that method still has to be checked.

The smallest remedy would be to put the isTranslucent test into onConfigurationChanged as well. That cures the first fault and leaves the other two, and it keeps two copies of a rule that have already drifted apart once. I prefer a single private method, updateOrientation, called from both places, so that one set of conditions covers creation and configuration changes alike.

For lifting the lock, the class has to know whether it applied one and what it replaced. I keep a boolean, mIsPortraitLocked, and an int, mUnlockedOrientation. The int is filled from getRequestedOrientation just before the first portrait request. Later evaluations that still find landscape unsupported repeat the portrait request, as the present code does, but leave the remembered value alone; otherwise the second pass would record portrait as the orientation to return to.

Simply requesting UNSPECIFIED in onCreate when landscape is supported would also free a recreated activity, but it would erase declared orientations even earlier than today. Reading the manifest value through the package manager at unlock time would be another route, yet it misses an orientation requested in code before the lock. Remembering the value that was actually in force covers both sources.

Because recreation makes a new object, the two values have to travel in the saved instance state. onSaveInstanceState writes them only while the lock is held, and onCreate reads them before it evaluates the orientation, so the request still happens ahead of super.onCreate. The defaults on reading are false and UNSPECIFIED, so a bundle without these keys behaves like a first start. The keys carry a class-specific prefix because subclasses share the same bundle.

Take a translucent activity with mIsOrientationSeted true on a device without landscape support. Under the present lines onCreate makes no request, but a configuration change then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the new lines updateOrientation returns at its first check in both methods, and no request is made at all.

Now take an opaque activity declared with SCREEN_ORIENTATION_USER, value 2, created while landscape is unsupported. Both versions request 1 in onCreate. If landscape then becomes supported and the activity handles the change, the present lines request UNSPECIFIED, -1, while the new ones restore 2. If it is recreated instead, the present onCreate requests nothing and the activity remains at 1; the new onCreate reads the saved lock flag and the value 2, and restores 2 before super.onCreate runs.

There is one visible difference to accept knowingly. An activity that declares portrait itself and starts where landscape is supported is now left in portrait after a configuration change, whereas today it is set to UNSPECIFIED. That follows from respecting a declaration this class did not make. An activity with no declared orientation still ends at UNSPECIFIED in the ordinary case, since that is what gets remembered. An activity that requests a different orientation while the lock is held will still be overridden when the lock lifts, much as it is now.

Subclasses need no changes. PinDialogActivity, PrivacyPolicyActivity and BaseFieldDetectActivity extend this class, and several activities in the program override onConfigurationChanged or onCreate; the signatures stay as they are, and so does the meaning of mIsOrientationSeted, where false still means that neither method touches the orientation. The new members are private apart from the onSaveInstanceState override. A subclass that passes null to super.onCreate during a recreation would lose the remembered value and stay in portrait, which probably does not occur but is worth a quick check.

Tests should fix the value of isSupportLandscape and watch the requested orientation. They should pin down that a translucent activity makes no request at creation or on a configuration change, that an opaque one goes to portrait and back to its earlier value, that two consecutive changes without landscape support do not overwrite that value, and that the round trip survives saving and recreation. A last case should start with landscape supported and a declared orientation, and confirm that a configuration change leaves it untouched. With mIsOrientationSeted false, none of these paths should make a request.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks the screen to portrait unless landscape is supported or the theme is
- * translucent. It passes the decor view to BorderUiUtils.setRingArea, reapplies a saved language
+ * translucent, and gives back the orientation requested before the lock once landscape becomes
+ * supported. It passes the decor view to BorderUiUtils.setRingArea, reapplies a saved language
  * on every resume, and styles any toolbar set as the action bar. Subclasses can clear either
  * protected flag before super.onCreate runs to skip the orientation lock or the border setup.
  */
@@ -24,6 +25,10 @@
  *
  */
 public class BaseActivity extends Activity {
+    // Prefixed because subclasses store their own values in the same bundle.
+    private static final String KEY_PORTRAIT_LOCKED = "base_activity_portrait_locked";
+    private static final String KEY_UNLOCKED_ORIENTATION = "base_activity_unlocked_orientation";
+
     /**
      * Read in onCreate and onConfigurationChanged; when false, neither method changes the
      * requested orientation, so it must be changed before super.onCreate to affect creation.
@@ -33,6 +38,15 @@
      * Checked only in onCreate, so clearing it afterwards has no effect on the current window.
      */
     protected boolean mIsSuitBorder = true;
+    /**
+     * True while the portrait request made by this class is in force.
+     */
+    private boolean mIsPortraitLocked = false;
+    /**
+     * Orientation requested before the portrait lock; only meaningful while the lock is held.
+     */
+    private int mUnlockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -43,11 +57,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Orientation is requested before super.onCreate so the window starts in portrait; a theme
-        // with windowIsTranslucent set is left unlocked here.
-        if (!ViewUtils.isSupportLandscape() && mIsOrientationSeted && !isTranslucent()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Orientation is settled before super.onCreate so the window starts in the right one; the
+        // lock of a recreated activity must be known before it is evaluated again.
+        restoreOrientationState(savedInstanceState);
+        updateOrientation();
         super.onCreate(savedInstanceState);
 
         if (mIsSuitBorder) {
@@ -57,21 +70,25 @@
     }
 
     /**
+     * 保存竖屏锁定状态，重建后可恢复原来的屏幕方向
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsPortraitLocked) {
+            outState.putBoolean(KEY_PORTRAIT_LOCKED, true);
+            outState.putInt(KEY_UNLOCKED_ORIENTATION, mUnlockedOrientation);
+        }
+    }
+
+    /**
      * 配置变化时重新设置屏幕方向
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (!mIsOrientationSeted) {
-            return;
-        }
-        // Re-evaluated on each configuration change: with landscape support the lock is lifted
-        // (UNSPECIFIED), otherwise portrait is requested again.
-        if (ViewUtils.isSupportLandscape()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // Landscape support is re-evaluated on each configuration change.
+        updateOrientation();
     }
 
     /**
@@ -85,6 +102,38 @@
         // super.setActionBar must run first so that getActionBar returns the bar built from this
         // toolbar before it is configured.
         ViewUtils.configHwToolbar(getActionBar(), actionBar);
+    }
+
+    /**
+     * 恢复重建前的竖屏锁定状态
+     */
+    private void restoreOrientationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsPortraitLocked = savedInstanceState.getBoolean(KEY_PORTRAIT_LOCKED, false);
+        mUnlockedOrientation = savedInstanceState.getInt(KEY_UNLOCKED_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 不支持横屏时锁定竖屏，支持横屏时恢复锁定前的屏幕方向
+     */
+    private void updateOrientation() {
+        if (!mIsOrientationSeted || isTranslucent()) {
+            return;
+        }
+        if (!ViewUtils.isSupportLandscape()) {
+            // Remember the earlier orientation only once, or portrait itself would be recorded.
+            if (!mIsPortraitLocked) {
+                mUnlockedOrientation = getRequestedOrientation();
+                mIsPortraitLocked = true;
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (mIsPortraitLocked) {
+            mIsPortraitLocked = false;
+            setRequestedOrientation(mUnlockedOrientation);
+        }
     }
 
     /**
@@ -105,7 +154,7 @@
         }
     }
     /**
-     * 功    能：透明的不用设置竖屏
+     * 功    能：透明的不用设置竖屏，创建和配置变化时都不改变其屏幕方向
      *
      */
     private boolean isTranslucent() {
